The listening part of a task resource carries its mp3 file across screens but has no room for how far the student has played it. Opening the resource again therefore starts the recording from the beginning, and a list cannot show progress. We want the listening part to remember its playback position and length across a Parcel round trip, to give the point to resume from (the start again once the recording was played through) and to give a whole-number percentage. Switching to a different recording must forget the old progress. The resource's JSON data should stay as it is.

ListenBean describes one recording: it holds mp3File, a name, a seriesId, pieces and an int called times, among others. Its Parcel constructor reads nine values and writeToParcel writes the same nine, ending with pieces. None of them says where playback stopped. A screen that receives this bean can start the file, but it has nothing in the bean to seek to.

Take a recording of 240000 milliseconds that the student leaves at 95000. Under the present lines there is nowhere to put either number, so the bean arrives on the next screen with only its descriptive fields, and a player driven by it begins at 0. With the new state, the same bean gives 95000 as the resume point and 39 as the percentage, since 9500000 divided by 240000 is 39.58 and integer division drops the fraction.

The int times looks tempting as a home for this, but I leave it alone. It is an existing field whose value probably comes from the server, and its meaning is a count of some kind, not a millisecond offset. Overloading it would change what current callers get. Two separate ints, one for position and one for length, are clearer and cost eight bytes in a Parcel.

I keep the state inside ListenBean, not on the outer bean. The position only means something together with mp3File, and the listening part may be handed around on its own, because it is Parcelable in its own right. If the outer bean owned the position, any screen given only the listening part would lose it again. The file's header comment says the nested parts travel inside the outer bean through writeParcelable and readParcelable, so state written by ListenBean goes along without further work there.

Parcel stores values by position, which makes the placement important. Both new ints go after pieces, in the same order in the constructor and in writeToParcel, so the nine existing values keep their places. Two comments stop being true at that point: the one that lists the read order, and the one that calls times the only int. I correct both, as well as the class description and the header remark that the accessors are all plain.

The bean is probably also filled from JSON, and I do not want local playback state to leak into that format. The two fields are therefore transient, which the usual field-based mappers respect. The Parcel code is handwritten and never looks at the keyword, so it still carries them. For mappers that work from getters I also avoid the get prefix on the new readers: playPosition, playDuration, resumePosition and playPercent do not look like bean properties. That departs from the naming around them, so a comment on the fields gives the reason.

Position and length come from a player in the same moment, so I take them through one call, setPlayProgress, instead of two setters. With two setters, a caller could update the position against the previous length and briefly get a nonsensical percentage. One call also gives a single place to settle the relation between the two numbers.

Players do not always give tidy numbers. Android's MediaPlayer returns -1 for the duration when it has none, and a reported position can probably run slightly past the end. I treat any negative value as 0, let a length of 0 mean unknown, and cap the position at the length when the length is known. So 240350 against 240000 is stored as 240000, while 5000 against -1 is stored as position 5000 with length 0. In that second case resuming still works at 5000, and the percentage is 0 because there is nothing to divide by.

A recording that was played through needs its own rule. Handing back the very end as the resume point would make the player finish at once, which is useless to a student who opens the item to listen again. So resumePosition gives 0 when the length is known and the position has reached it, while playPercent still gives 100. That way a list can show the item as complete even though opening it starts from the beginning. When the length is unknown I cannot tell that playback ended, so the stored position is returned as it is.

The percentage is computed with a long factor. Multiplying an int position by 100 overflows above 21474836 milliseconds, just under six hours, and although that is a long recording, the guard is a single letter. Rounding down is deliberate too: 239999 out of 240000 gives 99, so 100 appears only when the end was really reached.

The other place that must change is setMp3File, which today only assigns. If a bean is reused for another recording, 95000 from the old file would be applied to the new one. I clear the progress when the incoming name is null or differs from the current one, and compare before assigning. Setting the same name again keeps the progress, so refreshing a bean with identical data does no harm. For code that never records progress, the setter has the same visible effect as before, because both ints are already 0.

Tests should pin the round trip first: write a ListenBean with all nine existing values plus 95000 and 240000, read it back through CREATOR, and check every value, with pieces and both new ints in particular since they sit at the end. A second round trip inside the outer bean, with a bilingual part present, would show that whatever is read afterwards is still aligned. Then come the small cases: no progress at all giving 0 and 0, a finished recording giving resume 0 and 100 percent, an overshoot, an unknown length, and setMp3File with the same, a different and a null name. It is also worth checking that the JSON mapper in use emits no new keys.

@@ -4,8 +4,8 @@
  * writes its fields in writeToParcel and reads them back in its Parcel constructor, which its
  * CREATOR calls when Android rebuilds the object. Parcel stores values by position only, so for
  * every class the read order must stay exactly the write order. The nested parts travel inside the
- * outer bean through writeParcelable and readParcelable, and the rest is plain getters and
- * setters.
+ * outer bean through writeParcelable and readParcelable. The rest is getters and setters, all
+ * plain except around the playback progress that ListenBean keeps for its recording.
  */
 package com.evrovo.book.everytask.bean;
 
@@ -167,7 +167,8 @@
     }
 
     /**
-     * Nested part with eight string fields and an int counter named times.
+     * Nested part with eight string fields, an int counter named times, and the playback progress
+     * of mp3File, which the app records itself.
      */
     public static class ListenBean implements Parcelable {
 
@@ -193,13 +194,22 @@
         private String subject;
         private int times;
 
+        /**
+         * How far mp3File has been played and how long it is, both in milliseconds; a duration of
+         * 0 means the length is not known. This is local state, not resource data: the fields are
+         * transient and their readers carry no "get" prefix so that JSON mappers leave them out.
+         * The Parcel code carries them explicitly.
+         */
+        private transient int playPosition;
+        private transient int playDuration;
+
         public ListenBean() {
         }
 
         /**
          * The read order here (id, name, backImg, subject, grades, mp3File, times, seriesId,
-         * pieces) differs from the field declaration order. Only its match with writeToParcel
-         * matters.
+         * pieces, playPosition, playDuration) differs from the field declaration order. Only its
+         * match with writeToParcel matters.
          */
         protected ListenBean(Parcel in) {
             this.id = in.readString();
@@ -208,11 +218,13 @@
             this.subject = in.readString();
             this.grades = in.readString();
             this.mp3File = in.readString();
-            // times is the only int, read between two strings; reading it as a string, or moving
-            // it, would misalign seriesId and pieces.
+            // times is an int read between two strings; reading it as a string, or moving it,
+            // would misalign every value after it.
             this.times = in.readInt();
             this.seriesId = in.readString();
             this.pieces = in.readString();
+            this.playPosition = in.readInt();
+            this.playDuration = in.readInt();
         }
 
         @Override
@@ -233,6 +245,8 @@
             dest.writeInt(this.times);
             dest.writeString(this.seriesId);
             dest.writeString(this.pieces);
+            dest.writeInt(this.playPosition);
+            dest.writeInt(this.playDuration);
         }
 
         public String getBackImg() {
@@ -264,7 +278,51 @@
         }
 
         public void setMp3File(String mp3File) {
+            // Progress belongs to one recording, so a different file starts without any.
+            if (mp3File == null || !mp3File.equals(this.mp3File)) {
+                this.playPosition = 0;
+                this.playDuration = 0;
+            }
             this.mp3File = mp3File;
+        }
+
+        public int playPosition() {
+            return playPosition;
+        }
+
+        public int playDuration() {
+            return playDuration;
+        }
+
+        /**
+         * Records how far mp3File has been played, in milliseconds. Negative values count as 0, a
+         * duration of 0 means unknown, and a position past a known duration is cut to it.
+         */
+        public void setPlayProgress(int position, int duration) {
+            int played = Math.max(position, 0);
+            this.playDuration = Math.max(duration, 0);
+            this.playPosition = this.playDuration > 0 ? Math.min(played, this.playDuration) : played;
+        }
+
+        /**
+         * Returns the position to start playing from, which is 0 again once the recording has
+         * been played to its end.
+         */
+        public int resumePosition() {
+            boolean finished = playDuration > 0 && playPosition >= playDuration;
+            return finished ? 0 : playPosition;
+        }
+
+        /**
+         * Returns the played share from 0 to 100, rounded down, or 0 while the duration is
+         * unknown.
+         */
+        public int playPercent() {
+            if (playDuration == 0) {
+                return 0;
+            }
+            // The long factor keeps the product from overflowing for very long recordings.
+            return (int) (playPosition * 100L / playDuration);
         }
 
         public String getName() {
